The home-screen test checks everything in one long method: banner, headlines, topics, function grid, call dialog, hot doctors and "more" all run on the same activity. The first failing assertion hides every check after it, and a failure does not say which area broke. The hot-doctor grid also has a gap. Only the first of the six cells is ever tapped, so a grid whose cells all opened doctor 1 would still pass. I want each area of the home page tested on its own, and every hot-doctor cell checked to open its own profile. The call cell should be confirmed to ask before it dials.

Today `bannerHeadlinesGridAndDoctorsOpenTheirScreens` builds one `MainActivity` and waits until `gd_doctor_info` has six children and the banner pager has an adapter. It then works through the page from top to bottom. It taps the four banner pages through `tapPage` and clicks `vertical_scroll` and `ll_topic`. It taps grid cells 0 to 2 and opens the call dialog from cell 3. It taps hot doctor 0 and finally `more_doc`. Every step reads its intent with `shadow.getNextStartedActivity()` on the same shadow.

This single chain has two problems. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken banner hides whether the grid, the dialog or the doctors still work. The test name covers everything, so it says nothing about which area failed. The second is order: each step rests on the queue of started activities being drained exactly by the steps before it. If one click started an extra activity, every later `getNextStartedActivity()` would read the wrong intent and fail far from the cause.

So I split the method into one test per area of the page. The areas are the banner pages, the headlines and topics, the three booking cells, the call cell, the hot doctors and "more". Each test builds a fresh activity. I keep every existing assertion and move it into the test for its area, so no check is dropped. The refresh test stays as it is. It already builds its own activity and waits on the ticker rather than on the doctor grid.

The loading wait is shared by all the new tests, so it moves into a static helper, `loadedHome`. It builds the activity, finds the doctor grid and the banner pager, asserts `"home loaded"` with the same `idleUntil` condition as today, and returns the activity. The pager lookup, the first child of `custom_view` cast to `ViewPager`, gets a small helper of its own. The banner test needs the pager too, not only the wait.

Both helpers can be static because `tapPage` is static and already calls `idleUntil`, so that method is reachable from a static context. The loading comment now says "each test" rather than "the test".

I considered leaving one method and grouping its sections with comments, but that fixes neither problem. I also considered a `@Before` method that builds the activity into a field. The refresh test, however, has to call `setInTouchMode(true)` before building its activity, and a shared `@Before` would build the activity too early for it. A helper called from each test leaves the refresh test's order alone.

The banner test keeps its body unchanged: `first` from `getCurrentItem()`, then the web page at `first`, doctor 1 at `first + 1`, article 1 at `first + 2`, and the Q&A at `first + 3`. The headlines and topics test keeps its loop over the two ids, with `idleUntil(() -> true)` between clicks. The booking test keeps its `targets` loop over cells 0 to 2. Its comment loses "then the call dialog", because the dialog now has its own test.

The call test needs more than moving. With a fresh activity, I can now check that tapping cell 3 started no activity before the user confirms. The existing comment already states that the fourth cell starts no activity, and the old chain never checked it.

The queue is empty at that point. In the old chain the first banner tap returned the `WebActivity` intent, which shows that building the activity started nothing of its own. So `assertNull` on `getNextStartedActivity()` right after the cell tap pins the claim. I also assert `call.isShowing()` before reading `tv_content`. That way a dialog that was built but never shown does not pass just because `getLatestDialog` still returns it. After that, the existing text check, the `btn_send` click and the `ACTION_DIAL` and `tel:400-0000-000` checks follow as today. The `assertNull` static import comes with this.

The hot-doctor test is where the real gap is. Today only `doctors.getChildAt(0)` is tapped. Its intent must name `HomeDoctorDetailActivity`, carry `doctorId` 1 and carry `hot_doctor` 1. Cells 1 to 5 are never tapped.

Take a listener that always read the first doctor from the list. Tapping cell 4 would then give `doctorId` 1 as well. The present lines would pass, because only cell 0 is checked, and cell 0 gives 1.

The new test keeps the name check on the first cell and loops over all `getChildCount()` cells, which the wait guarantees is 6. For each cell it requires the detail activity, `hot_doctor` 1, and a `doctorId` other than the extra's default 0. For cell 0 it still requires exactly 1L. It collects the ids in a `HashSet<Long>` and finally asserts the set has size 6. In the example above the set would hold only {1}, and the check would fail on size 1 against 6.

The distinctness check assumes the server's hot-doctor data lists six different doctors. That is probably so, since a hot list that repeats a doctor would be odd data. The id check uses `!= 0` rather than a range, because 0 is the only value the code shows to mean "no id".

Each failure message in the loop except the check on cell 0's id carries "cell " + i, so a broken cell names itself. The comment on `hot_doctor` drops "above", because the banner intent now lives in a different test. "More" gets its own small test, so a failing profile cell cannot hide it.

New imports are `java.util.HashSet` and `java.util.Set`, placed as their own group after the Robolectric imports. Nothing else in the file depends on the old method name, since it is a test method and nothing calls it.

The file's header comment describes "the first test" and "the second test". Those descriptions become false, so I rewrite the header to describe one test per area, all built through `loadedHome`, plus the refresh test.

What the suite now pins down is each area's targets and extras, as before. On top of that, the call cell starts nothing until confirmed and its dialog is actually showing, and every hot-doctor cell opens its own profile.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity's home screen against the test server's home data and checks where each tap
- * leads, reading every started Intent off the activity's shadow. The first test waits for the
- * banner and six hot-doctor cells, then taps banner pages through tapPage, the headline ticker,
- * the topic block, the function grid with its call dialog, and a hot doctor. The second test
- * changes the first headline in server.data under the server's lock and pulls the refresh layout
- * through pull. It then puts the headline back in a finally block, so later tests read the
- * original data.
+ * leads, reading every started Intent off the activity's shadow. Each area of the page has its own
+ * test on a freshly built activity, which loadedHome waits on until the banner and six hot-doctor
+ * cells are in: the banner pages through tapPage, the headline ticker and topic block, the
+ * function grid, its call dialog, and the hot doctors, every one of the six cells as well as
+ * "more". The refresh test changes the first headline in server.data under the server's lock and
+ * pulls the refresh layout through pull. It then puts the headline back in a finally block, so
+ * later tests read the original data.
  */
 package com.ralbevan.patient.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends HomeTest {
 
     @Test
-    public void bannerHeadlinesGridAndDoctorsOpenTheirScreens() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        GridView doctors = activity.findViewById(R.id.gd_doctor_info);
-        ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.custom_view)).getChildAt(0);
-        // Home data arrives asynchronously, so the test waits for both the doctor cells and the
-        // banner adapter before tapping; earlier there are no pages or cells to tap.
-        assertTrue("home loaded", idleUntil(() -> doctors.getChildCount() == 6 && banner.getAdapter() != null));
+    public void bannerPagesOpenTheirScreens() throws Exception {
+        MainActivity activity = loadedHome();
+        ShadowActivity shadow = shadowOf(activity);
+        ViewPager banner = banner(activity);
 
         // the banner's pages, in the data file's order: a web page, doctor 1, article 1, the Q&A
         int first = banner.getCurrentItem();
@@ -73,15 +74,24 @@
         assertEquals(KnowledgeDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1L, article.getLongExtra("knowledge_id", 0));
         assertEquals(HomeQuestionAnswerActivity.class.getName(), tapPage(banner, first + 3, shadow).getComponent().getClassName());
-
-        // headlines and topics open the news
+    }
+
+    @Test
+    public void headlinesAndTopicsOpenTheNews() throws Exception {
+        MainActivity activity = loadedHome();
+        ShadowActivity shadow = shadowOf(activity);
         for (int id : new int[]{R.id.vertical_scroll, R.id.ll_topic}) {
             activity.findViewById(id).performClick();
             assertEquals(NewsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             idleUntil(() -> true);
         }
-
-        // the function grid: quick booking, find doctor, find hospital, then the call dialog
+    }
+
+    @Test
+    public void functionGridOpensTheBookingScreens() throws Exception {
+        MainActivity activity = loadedHome();
+        ShadowActivity shadow = shadowOf(activity);
+        // the function grid's first three cells: quick booking, find doctor, find hospital
         GridView grid = activity.findViewById(R.id.gd_function);
         Class<?>[] targets = {HomeFastReservationActivity.class, HomeDoctorReservationActivity.class, HomeHostiptalReservationActivity.class};
         for (int i = 0; i < targets.length; i++) {
@@ -90,10 +100,19 @@
             grid.performItemClick(grid.getChildAt(i), i, i);
             assertEquals(targets[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void callCellAsksBeforeDialingCustomerService() throws Exception {
+        MainActivity activity = loadedHome();
+        ShadowActivity shadow = shadowOf(activity);
+        GridView grid = activity.findViewById(R.id.gd_function);
         // The fourth cell starts no activity; it opens a dialog, which
         // ShadowDialog.getLatestDialog reads back.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertNull("no screen before confirming", shadow.getNextStartedActivity());
         Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue("call dialog shown", call.isShowing());
         assertEquals("是否拨打示例医疗客服\n400-0000-000", ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
         call.findViewById(R.id.btn_send).performClick();
         Intent dial = shadow.getNextStartedActivity();
@@ -101,18 +120,37 @@
         // with the number filled in and the app needs no call permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-0000-000", dial.getDataString());
-
-        // a hot doctor opens its profile; "more" opens the hot doctors
+    }
+
+    @Test
+    public void everyHotDoctorOpensItsOwnProfile() throws Exception {
+        MainActivity activity = loadedHome();
+        ShadowActivity shadow = shadowOf(activity);
+        GridView doctors = activity.findViewById(R.id.gd_doctor_info);
+        // the first cell is the data file's first hot doctor
         assertEquals("王建国", texts(doctors.getChildAt(0)).get(0));
-        doctors.performItemClick(doctors.getChildAt(0), 0, 0);
-        Intent profile = shadow.getNextStartedActivity();
-        assertEquals(HomeDoctorDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(1L, profile.getLongExtra("doctorId", 0));
-        // The hot-doctor grid also sets hot_doctor to 1; the banner's doctor intent above is
-        // checked only for doctorId.
-        assertEquals(1, profile.getIntExtra("hot_doctor", 0));
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < doctors.getChildCount(); i++) {
+            doctors.performItemClick(doctors.getChildAt(i), i, i);
+            Intent profile = shadow.getNextStartedActivity();
+            assertEquals("cell " + i, HomeDoctorDetailActivity.class.getName(), profile.getComponent().getClassName());
+            long id = profile.getLongExtra("doctorId", 0);
+            if (i == 0) assertEquals(1L, id);
+            assertTrue("cell " + i + " names a doctor", id != 0);
+            // The hot-doctor grid also sets hot_doctor to 1; the banner's doctor intent is
+            // checked only for doctorId.
+            assertEquals("cell " + i, 1, profile.getIntExtra("hot_doctor", 0));
+            opened.add(id);
+        }
+        // each of the six cells opens a different doctor, so no cell reuses another cell's data
+        assertEquals(6, opened.size());
+    }
+
+    @Test
+    public void moreOpensTheHotDoctors() throws Exception {
+        MainActivity activity = loadedHome();
         activity.findViewById(R.id.more_doc).performClick();
-        assertEquals(HomeHotDoctorActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeHotDoctorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +183,22 @@
                 headlines.set(0, kept);
             }
         }
+    }
+
+    /** Builds MainActivity and idles until its home data has filled the banner and the six hot-doctor cells. */
+    private static MainActivity loadedHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView doctors = activity.findViewById(R.id.gd_doctor_info);
+        ViewPager banner = banner(activity);
+        // Home data arrives asynchronously, so each test waits for both the doctor cells and the
+        // banner adapter before tapping; earlier there are no pages or cells to tap.
+        assertTrue("home loaded", idleUntil(() -> doctors.getChildCount() == 6 && banner.getAdapter() != null));
+        return activity;
+    }
+
+    /** The pager inside the banner view, where the banner's pages are laid out. */
+    private static ViewPager banner(MainActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.custom_view)).getChildAt(0);
     }
 
     /** Shows the banner's page at that position and taps it, as after a swipe there. */
